The QR code on the membership screens always comes out black on white, at whatever error correction ZXing picks by itself. On a dark or tinted surface it is a hard white square, and a screen where glare or an overlay may hide part of the code cannot ask for a sturdier one. Callers of qrBitmap should be able to choose the colour of the modules, the colour behind them and the error correction level. A call that passes only the text and the size must still get the code it gets today.

qrBitmap takes a text and a size, and everything else about the picture is fixed inside it. The pixel initialiser picks android.graphics.Color.BLACK or android.graphics.Color.WHITE for each matrix bit, and the only hint passed to QRCodeWriter is a MARGIN of 1. A screen that wants a code matching its surface would have to repaint the finished bitmap, and one that wants more redundancy has no way to get it at all, because the level is settled during encoding.

The need has two halves, but they serve one purpose, which is to fit the code to the place where it is shown. Colour decides how it sits on the surface, and error correction decides how much of it may be lost to glare or covered before a scanner gives up. Both belong in qrBitmap, since it is the only point that has the encoder hints and the bit matrix together. Tinting the image where it is drawn is a poor substitute: the bitmap is opaque in both colours, so a plain tint that keeps only its alpha would fill the whole square.

I use the Compose Color type for the two colours, because the function already returns a Compose ImageBitmap and screens take their colours from the theme in that type. Bitmap.createBitmap needs packed ARGB integers, so each colour goes through toArgb. I do that once before the array is built, as the initialiser runs for every pixel, which is 40,000 times for a 200 by 200 matrix. For the level I take ZXing's own ErrorCorrectionLevel instead of a private scale, since its four values are exactly what the encoder accepts.

The new parameters follow size and all have defaults, so a Kotlin call with two arguments still compiles. The default colours are Color.Black and Color.White, which convert to 0xFF000000 and 0xFFFFFFFF, the same integers as the Android constants. The default level is L, which is what QRCodeWriter falls back to when it receives no ERROR_CORRECTION hint. The default picture is therefore the same, pixel for pixel. A caller written in Java would not get the defaults, and the Color parameters also change the name it would have to use. The callers are probably all Kotlin, but that still has to be checked.

Take the text "member-042" at size 200. Under the present lines it encodes at level L into 21 by 21 modules, and with the margin that makes 23, so each module is 8 pixels wide and painted 0xFF000000 on 0xFFFFFFFF. Under the new lines the same two-argument call gives the same result. If the caller passes Color(0xFF1A237E) as dark and level H, the ten bytes no longer fit the smallest code, so the matrix grows to 25 by 25 modules. With the margin that is 27, each module is 7 pixels wide, and the set pixels are 0xFF1A237E.

That example shows the price of a higher level, which is smaller modules in the same size, so the KDoc has to say so. A higher level also lowers the maximum length: a very long text that encodes at L can make encode throw at H. I let that exception through, as happens today for a text that is too long for L, because silently dropping to a lower level would hide that the request was not met.

Colours carry their own risk. Many scanners expect dark modules on a light ground, so an inverted or pale pair can look fine and still not scan. I state this in the KDoc but do not enforce a contrast limit, because light may be transparent. In that case the ARGB_8888 bitmap lets the surface show through, and the function cannot know what lies behind it. The quiet zone takes the light colour too, since its bits are unset in the matrix.

A test should compare the two-argument call with one that passes black, white and L explicitly, and expect equal pixels. It should also check that a custom pair yields only those two colours, with a corner pixel in the light one. Finally, decoding a code made at level H should return the original text and report that level.

@@ -1,7 +1,8 @@
 /*
  * Shared pieces of the membership screens. Two full-width buttons differ in style and in whether
  * the icon comes before or after the label. A tappable promotion row shows the offer or title
- * above the partner. qrBitmap draws ZXing's QR bit matrix into an Android bitmap pixel by pixel.
+ * above the partner. qrBitmap draws ZXing's QR bit matrix into an Android bitmap pixel by pixel,
+ * in black on white unless the caller picks other colours.
  */
 @file:JvmName("MembershipScreens")
 @file:JvmMultifileClass
@@ -25,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,6 +37,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 /** A filled full-width button: the label, then the icon (TextButtonContent 1). */
 @Composable
@@ -86,15 +89,38 @@
     }
 }
 
-/** A QR code of the text as a square black-on-white bitmap of the given size in pixels. */
-fun qrBitmap(text: String, size: Int): ImageBitmap {
-    // A margin of 1 keeps the quiet zone around the code narrow. The same size is passed for width
-    // and height, so the matrix is square.
-    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1))
+/**
+ * A QR code of the text as a square bitmap of the given size in pixels, black on white by default.
+ *
+ * [dark] paints the modules, [light] the gaps between them and the quiet zone. Keep [dark] clearly
+ * darker than [light], or than the surface behind a transparent [light]: many scanners do not read
+ * pale or inverted codes.
+ *
+ * A higher [errorCorrection] lets the code survive more glare or covering, but it needs more modules,
+ * so each one gets smaller at the same size, and the longest text that fits gets shorter.
+ */
+fun qrBitmap(
+    text: String,
+    size: Int,
+    dark: Color = Color.Black,
+    light: Color = Color.White,
+    errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L
+): ImageBitmap {
+    val hints = mapOf<EncodeHintType, Any>(
+        // A margin of 1 keeps the quiet zone around the code narrow.
+        EncodeHintType.MARGIN to 1,
+        // The default, L, is also what ZXing uses when this hint is missing.
+        EncodeHintType.ERROR_CORRECTION to errorCorrection
+    )
+    // The same size is passed for width and height, so the matrix is square.
+    val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
+    // Converted once here, because the block below runs for every pixel.
+    val darkArgb = dark.toArgb()
+    val lightArgb = light.toArgb()
     // Pixels are laid out row by row. For index i, x is i % width and y is i / width. Example:
     // with width 200, i = 450 gives x = 50, y = 2.
     val pixels = IntArray(matrix.width * matrix.height) { i ->
-        if (matrix.get(i % matrix.width, i / matrix.width)) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+        if (matrix.get(i % matrix.width, i / matrix.width)) darkArgb else lightArgb
     }
     // Uses the matrix's own dimensions for the bitmap rather than the requested size.
     return Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888).asImageBitmap()
